The native express ad facade always asks the ad SDK for the same video behaviour: video creatives autoplay under policy 0 with the sound off. The page showing the ad cannot change this. A screen that wants sound on, a different autoplay policy, or its own complete set of SDK video settings has no way to get them. Callers should be able to choose the autoplay policy and whether autoplay is muted, or supply full video settings, before loading. A facade that sets nothing must behave exactly as it does today.

Inside the Observable.create block in loadAD, after the NativeExpressAD is built, the facade makes a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true) and passes it to nativeExpressAD.setVideoOption before calling loadAD(1). Both values are literals. Nothing on the facade, and nothing the factory creator passes in, can reach them. Every caller of this class gets muted autoplay under policy 0. The comment above the block says so in as many words: "Muted autoplay for video creatives."

The facade is registered for eight positions, from in-reader inserts to the book detail and exit screens. A reading page may be right to keep video silent. An exit dialog or a detail page may reasonably want sound, or a different autoplay policy. The SDK already supports both through VideoOption.Builder, so the only gap is that the facade offers no way to set them.

My plan is to keep the two current values as defaults in fields on the facade: autoPlayPolicy starting at 0 and autoPlayMuted starting at true. I will add plain setters and getters for them. A third field, videoOption, holds a complete VideoOption supplied by the caller. When that field is non-null it is handed to the SDK as is and the two simpler fields are ignored. A small private method, buildVideoOption, chooses between these two sources, and the block in loadAD calls nativeExpressAD.setVideoOption(buildVideoOption()) in place of building the literal option inline.

I considered several alternatives. The first is to add constructor parameters. There are already two constructors, and the eight-argument one is what the factory creator calls with builder fields. Extending it would mean changing the creator and probably the builder, which lives outside this class and may be relied on elsewhere. Setters leave both constructors and the creator as they are, and a facade built through the factory simply keeps the defaults.

The second is to expose only the full VideoOption. Every caller who just wants sound on would then have to know the builder and repeat policy 0 themselves. The third is to expose only the two flags. That would cut off any other setting the SDK builder offers. Offering both costs one null check and covers the common case and the unusual one.

I want the setters to match the style the file already uses with setWidth, setHeight and setOrder. Those are called as statements, so mine return void rather than the facade.

I also want to avoid guessing which autoplay policy numbers the SDK accepts. The file only shows 0. The new setter therefore passes whatever int it gets straight to VideoOption.Builder.setAutoPlayPolicy, and its comment says the value goes to the SDK unchanged. Checking the range would mean inventing limits that nothing in this code establishes.

Timing matters. loadAD has no subscribeOn, and the comment there says the create block runs on the calling thread during subscribe. buildVideoOption is called inside that block, so the fields are read when loadAD runs. A setter called before loadAD affects that load. A setter called afterwards affects only the next load, and an ad that is already loaded keeps the options it was requested with. The setter comments should say "the next loadAD call" so nobody expects a showing ad to unmute. closeAD does not need to touch these fields. They are configuration, not per-load state like nativeExpressADView and disposable, and a facade reused after closeAD should keep what the caller chose.

There are a few edge cases. Passing null to setVideoOption clears the override and returns to the options built from the two fields. That gives a caller a way to undo a full override without knowing the old values. Setting autoPlayMuted to false while an override is present has no effect until the override is cleared, and the field comments state this precedence. The default path builds a fresh VideoOption on every load, as the current code does, so two facades never share a builder result unless a caller deliberately passes the same VideoOption object to both.

Here is what the change does for two inputs. For a facade where nothing is set, the current lines give policy 0 and muted true. The new lines read autoPlayPolicy 0 and autoPlayMuted true and build the same option, so behaviour is identical. Now take a facade where the caller runs setAutoPlayMuted(false) before loadAD. Today that cannot be expressed, and the SDK still gets muted true. With the new lines the SDK gets policy 0 with muted false. If the caller instead sets a prepared VideoOption, the SDK receives that exact object, whatever policy and muting it carries.

Two comments need mending. The header comment of the class says nothing about video. I will add a sentence saying that video creatives autoplay muted under policy 0 unless playback options are set before loadAD, and that a full VideoOption, when set, replaces both. The "Muted autoplay for video creatives." comment in loadAD stops being true in general, so it becomes a remark that playback follows the facade's options, with muted policy 0 as the default. The Chinese inline comment on setAutoPlayMuted(true) goes away together with that literal call.

No import changes. VideoOption is already imported and is the only type the new members use. The listener wiring, the error mapping in the subscriber, the single-ad request and the way the view is attached before render are all outside this concern and stay as they are.

Callers that obtain the facade through ADFacadeFactory probably hold it as an ADFacade. To use the new setters they will need a GDTNormalADFacade reference, either by casting or by constructing it directly. I will not push these options up into ADFacade or the factory builder. That would spread a GDT-specific setting across siblings that probably have nothing matching it, and it can be considered later if several call sites want it.

A test should pin down three behaviours. First, a facade with nothing set produces a VideoOption equivalent to policy 0 with muting on, the same as today. Second, after setAutoPlayPolicy and setAutoPlayMuted the built option carries those values, and the getters return them. Third, a VideoOption passed to setVideoOption is returned by buildVideoOption as the same instance, and setting null brings the flag-based option back. Checking the first behaviour end to end means intercepting the option handed to NativeExpressAD, which probably needs a mock or a seam around the SDK object. The getter assertions and the precedence rule can be checked without one.

@@ -5,7 +5,9 @@
  * itself. loadAD turns the SDK callback listener into an Observable: a loaded list arrives as
  * onNext, while no-ad, close and render failures arrive as onError with typed exceptions, and the
  * subscriber maps these back onto ADListener calls. closeAD undoes the two things loadAD leaves in
- * fields, the shown ad view and the subscription.
+ * fields, the shown ad view and the subscription. Video creatives autoplay muted under policy 0
+ * unless the caller sets other playback options before loadAD; a complete VideoOption, when set,
+ * replaces both the policy and the muted flag.
  */
 package com.yr.common.ad.facade;
 
@@ -80,6 +82,24 @@
     private Disposable disposable;
 
     /**
+     * Autoplay policy handed to the SDK's VideoOption builder; 0 keeps the behaviour this facade
+     * has always had. Ignored while videoOption is set.
+     */
+    private int autoPlayPolicy = 0;
+
+    /**
+     * Whether video creatives start without sound when they autoplay. Ignored while videoOption
+     * is set.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Complete video settings supplied by the caller; when non-null it is passed to the SDK as is
+     * and the two fields above are not consulted.
+     */
+    private VideoOption videoOption;
+
+    /**
      * Sets only the layout and size; aid, pid, type, weight and order keep whatever the
      * no-argument ADFacade constructor leaves.
      */
@@ -95,6 +115,42 @@
         this.setWidth(width);
         this.setHeight(height);
         this.setOrder(order);
+    }
+
+    /**
+     * Sets the autoplay policy for video creatives on the next loadAD call. The value is passed to
+     * the SDK unchanged.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether video creatives play without sound when they start automatically; takes effect
+     * on the next loadAD call.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * Replaces the video settings entirely for the next loadAD call. Passing null goes back to the
+     * settings built from the autoplay policy and the muted flag.
+     */
+    public void setVideoOption(VideoOption videoOption) {
+        this.videoOption = videoOption;
+    }
+
+    public VideoOption getVideoOption() {
+        return videoOption;
     }
 
     @Override
@@ -187,12 +243,9 @@
                     }
                 });
 
-                // Muted autoplay for video creatives.
-                VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayPolicy(0)
-                        .setAutoPlayMuted(true) // 设置自动播放视频时为静音
-                        .build();
-                nativeExpressAD.setVideoOption(option);
+                // Video playback follows the options set on this facade; without any, video
+                // creatives autoplay muted under policy 0.
+                nativeExpressAD.setVideoOption(buildVideoOption());
 
                 // Only one ad is requested, and the subscriber uses only index 0 of the returned
                 // list.
@@ -236,5 +289,19 @@
 
     }
 
+    /**
+     * Video settings for one load: the caller's VideoOption when one is set, otherwise options
+     * built from the autoplay policy and the muted flag.
+     */
+    private VideoOption buildVideoOption() {
+        if (videoOption != null) {
+            return videoOption;
+        }
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .build();
+    }
+
 
 }
